The wallpaper screen forgets which views the user has tapped away. A tap hides a view, but as soon as the activity is recreated, for instance on rotation or when the system brings it back after reclaiming its process, every hidden view is on screen again and has to be tapped away once more.

Hidden views should stay hidden when the screen comes back from such a recreation, and untouched ones should stay as the layout has them. Opening the screen afresh should still show everything. Saved state that lacks this information, or doesn't fit the current views, must not break the screen.

Each tap listener does one thing: it sets its captured view to View.INVISIBLE. That view object is the only record of the tap. The header comment says so indirectly, noting that the activity holds no fields and that each listener keeps its view through a final local. While one activity instance lives, that is enough. Once Android destroys the instance and builds another, the views are inflated again and the old ones are gone with whatever was set on them.

One might expect the framework to cover this, since Activity already saves the view hierarchy in its default onSaveInstanceState. But a plain View does not put its visibility into that state. Things like the text being edited or a scroll position can survive; a call to setVisibility made at run time cannot. So the gap is real for every hideable view here, and it stays until the activity records the visibility itself.

A concrete case: the user taps the views fqekxntoxb and xzzemyxrxl and then turns the device. Under the present code a new instance runs onCreate, receives a non-null bundle, and looks at none of it for these views. Both go back to whatever the layout declares, presumably visible. With the new code the old instance stores fourteen flags, of which positions 0 and 1 are true and the other twelve are false. The new instance reads them and sets those two views to INVISIBLE before the toast appears.

The natural place to keep this is the instance state bundle. Hiding a view by tapping is a passing screen state, not a preference, so writing it to permanent storage would change what opening the screen means. With the bundle, leaving the screen with Back and opening it again gives a null savedInstanceState, the restore is skipped, and all views start as they do today. Declaring configuration changes in the manifest would be the other shortcut, but that only covers rotation, does nothing when the process is killed in the background, and lies outside this class anyway.

To save and restore I need to go over the hideable views as a group, and at the moment they exist only as separate locals inside onCreate. I put their ids in one constant array, HIDEABLE_VIEW_IDS, in the same order as the lookups. I considered turning the locals into fields, or collapsing all the listeners into a loop over the array. The first would leave the activity holding view references it does not otherwise need. The second would be a tidy rewrite, but it touches every listener without being needed for the behaviour, so I leave the listeners working exactly as they are.

The price of that choice is that an id now appears twice: once where its listener is attached and once in the array. Someone who wires up another view and forgets the array would bring the same forgetfulness back for that view alone, and nothing would fail loudly. I therefore say so in the comment that explains the repeated listener pattern, because that is where such a person would be reading.

For the stored form I use one boolean per array position. Storing the raw resource ids of the hidden views would also work within one build, but resource numbers are assigned by the build and may shift between versions, while positions are under this class's control. Positions have their own weakness: they mean something only if the array has the same entries. Adding or dropping an id changes the length, so I compare the saved length with the current one and ignore the flags when they differ. Swapping two ids at equal length would still slip through, which I accept, as the worst result is one wrong view hidden until the screen is opened afresh.

The bundle may also exist without the key, for example when the state was saved by a version that did not write it. In that case getBooleanArray returns null, and the restore treats that like a length mismatch and returns early. So a non-null bundle with no flags gives the layout's own state, and so does one with thirteen flags. Neither throws.

When recording, I test for View.INVISIBLE and not for "anything but visible", because INVISIBLE is the only value the listeners set. If the layout itself declares a view GONE, it is not flagged and comes back GONE. If the layout declares one INVISIBLE, it is flagged, and setting it INVISIBLE again changes nothing. On restore I only ever hide; a false flag leaves the view as inflated and never forces it to VISIBLE.

Timing matters a little. The restore looks views up by id, so it has to come after setContentView, and I place it after the listeners are attached and before relayFourteen. By then each id has been looked up successfully, so the restore adds no new way to fail on a missing view. Doing it in onCreate rather than in onRestoreInstanceState keeps all set-up in one method and in the order the header describes. In onSaveInstanceState I call super first, so the framework's own state is still written.

Some things I deliberately leave alone. The toast is still shown on every run of onCreate, including after a rotation; whether that is wanted is a separate question. The header comment does need a correction, since the class now has constants and a second lifecycle method takes part, so it says that there are no instance fields and explains where the hidden state goes.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh start. It should then recreate a second time without touching anything, to show that restored views are recorded again. Beyond that I would pin down a null bundle, a bundle without the key, and one whose flag array is shorter than the id array, each of which should leave the views as the layout declares them. One more check worth having is that every id with a tap listener is covered by the round trip, as that is the part most likely to drift.

@@ -4,7 +4,8 @@
  * shows a toast. Everything happens in onCreate in that order. setContentView has to run before
  * the lookups, because findViewById only sees views of the current content. The listeners run
  * later, on the main thread, one per tap. Each listener keeps its own view through a captured
- * final local, and the activity itself holds no fields.
+ * final local, and the activity itself holds no instance fields. Which views are hidden is written
+ * in onSaveInstanceState and applied again in onCreate, so a recreated activity keeps them hidden.
  */
 package app.wallpaper.ui7;
 
@@ -17,6 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+	/** Key of the saved flags, one boolean per entry of HIDEABLE_VIEW_IDS. */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	/**
+	 * Ids of all views that hide themselves on a tap, in the order in which onCreate looks them
+	 * up. The saved flags refer to positions in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fqekxntoxb,
+		R.id.xzzemyxrxl,
+		R.id.sgifmjazmy,
+		R.id.qoetvcucgd,
+		R.id.gollwaqqfz,
+		R.id.slsjwmyuvs,
+		R.id.gvnyjfogzt,
+		R.id.jdjpymevyz,
+		R.id.xmunqyskyp,
+		R.id.aqxpcoigto,
+		R.id.ypaqcporut,
+		R.id.wnsxrnrsut,
+		R.id.kqtnigspow,
+		R.id.mlcyrbuwsr
+	};
+
 	/**
 	 * Reached at the end of the chain through relaySeven. The ImageView is created with this
 	 * activity as its Context and marked VISIBLE, the default state of a new view.
@@ -141,12 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE, so the hidden view still takes up its layout space
-				// and the rest of the screen stays put.
+				// and the rest of the screen stays put. A view does not save its own visibility;
+				// onSaveInstanceState records it.
 				viewById.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Same pattern per id. Each listener is bound to the view it hides, so tapping one view
-		// never affects another.
+		// never affects another. Every id used here also has to be in HIDEABLE_VIEW_IDS, or its
+		// hidden state is lost when the activity is recreated.
 		final View viewById1 = findViewById(R.id.xzzemyxrxl);
 		viewById1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,6 +265,10 @@
 				viewById13.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh start, where every view keeps the state given by the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The chain runs to completion before the fields are set and the toast is shown; it adds
 		// twenty stack frames during onCreate.
 		relayFourteen();
@@ -263,4 +294,38 @@
 		// is built.
 		Toast.makeText(this, getString(R.string.iccmqeusvg), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views have been tapped away. Only INVISIBLE counts, because that is the one
+	 * value the tap listeners set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others untouched.
+	 * Needs the content view to be set.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		// Flags that are missing or were saved for a different set of views cannot be matched to
+		// the ids, so the layout's own state is kept.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
